Every setter on a diagram element's font, along with set and applyDefaults, repaints the owner and fires a "font" style change. It does this even when the new value equals the old one. Code that updates a font one property at a time, such as a style adapter setting color, size, style and name in turn, causes a repaint and an event for each property. Listeners then see several intermediate states.

The font should notify only when something actually changes. It should also let a caller group several property changes into one notification, with beginUpdate and endUpdate that may nest.

ElementFont keeps four plain fields (name, style, size and color) and funnels every mutation after construction, except restoreState's, through a private changed method. When the owner is not null, changed calls owner.refresh() and then owner.fireStyleChanged("font"). Each of setName, setStyle, setSize and setColor assigns its field and calls changed unconditionally. set assigns all four and calls changed once. applyDefaults runs init and then calls changed. No method compares the new value with the old one, and no method can hold the notification back.

This causes two separate problems. The first is redundant notification. If the size is already 12, setSize(12) still repaints the owner and fires a "font" style change. DiagramElement2 forwards its own font setters straight to elementFont.setName, setColor, setSize and setStyle. Any UI path that re-applies the current value, such as a combo box that echoes its selection back, therefore costs a repaint and a listener round-trip for nothing. Listeners on that event probably mark the diagram dirty or push undo state, so a no-op change is not free even when nothing visible differs.

The second problem is fragmentation. TextStyleAdapter calls font.setColor, font.setSize, font.setStyle and font.setName one after another in places. It also calls font.set in others. When the four separate setters run and all four values differ, the owner is refreshed four times and four "font" events go out. The listener sees three half-applied fonts before the final one, for example the new color with the old name. Only set avoids this, and only when all four values are at hand at once. A caller that changes properties conditionally, or in several steps, has no way to get one notification.

I want two things. Every mutating entry point should notify only when a value really differs. Callers should also be able to bracket a group of changes so that the owner is notified at most once, when the group ends. Both belong in this class because changed is the single place that knows about refresh and the event. The comparison naturally sits next to the assignments.

For the comparison, name and color can be null. name is null when the default font was null at construction, and color can be null because init always replaces it, even with null. So I use Objects.equals for those two fields and plain inequality for style and size. Color.equals compares the packed RGB value including alpha, which is exactly the identity that saveState writes. Two colors that would be saved identically therefore count as equal. Each single-property setter gets an early return when the value is unchanged. set and applyDefaults share a private differs helper that compares all four values against the current fields.

For applyDefaults the comparison has to happen around init, because init writes the fields directly. I capture the four old values first, run init, and call changed only if the new state differs from the captured one. Note that init keeps the old name, style and size when the default font is null. The snapshot handles that correctly: those fields compare equal and only a changed color counts.

For grouping I add an update depth counter and a pending flag. beginUpdate increments the depth. While the depth is positive, changed only records that something changed and returns. endUpdate decrements the depth. When it reaches zero with a pending change, endUpdate clears the flag and calls changed again, which now runs the real refresh and event. Nesting matters because a helper that brackets its own work may be called from inside an outer bracket. Only the outermost endUpdate should notify. An endUpdate without a matching beginUpdate is a caller bug, and letting the depth go negative would silently keep a later beginUpdate from deferring notifications. So I throw IllegalStateException there instead.

I considered a different shape: a method that takes a callback and runs it between begin and end. That would force the surrounding code into lambdas and gains nothing over the explicit pair, since the existing code is written in plain statements. I also considered simply telling callers to use set more. That does not help callers who change only some properties. It also does nothing for the redundant-notification half of the problem.

restoreState stays as it is. It assigns the fields directly and never calls changed, so neither the comparison nor the batching touches it. The stored format is also untouched: saveState still writes name, style, size and, only when the color is not null, the color's getRGB value. The null-owner case still works too. changed may record a pending change, but when the batch ends the owner check still skips the refresh and event.

Some comments now need mending. The header comment says every setter, set and applyDefaults ends in changed, which is no longer true: they call it only on a real difference, and a batch defers it. The comment in copyTo says going through target.set repaints once rather than once per value. It is now "at most once", because copying a font onto an identical one repaints nothing.

Here are two concrete cases. Take a font whose size is 12. Today setSize(12) calls owner.refresh() once and fires one "font" event. Afterwards it returns immediately with no refresh and no event. Now take a font with name "Dialog", style 0, size 12 and opaque black. A caller runs beginUpdate, then setColor with opaque red, setSize(14), setStyle(Font.BOLD), setName("Serif"), then endUpdate. Today that sequence refreshes the owner four times and fires four events. Afterwards it refreshes once and fires one event, at endUpdate, with the font already in its final state. If the same bracket sets all four values to what they already are, no event fires at all, because pendingChange never becomes true.

A caller will notice one behaviour change: setting a font property to its current value, or calling set, copyTo or applyDefaults with values equal to the current ones, no longer repaints or fires. Every existing call site still compiles and reads the same values through the getters. Nothing that relied on a redundant event for an unchanged font should exist, but that probably still has to be checked in the listeners of "font" style changes.

Tests should pin down several things. Each of the four setters and set fire nothing for an equal value, including null name and null color compared with themselves. A single differing property fires exactly one refresh and one event. applyDefaults with a project whose defaults match the current state fires nothing. Nested begin/end pairs fire once, at the outermost end, and only if something changed. An unmatched endUpdate throws IllegalStateException and leaves later notifications working. restoreState still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four font values as plain fields, starting from ProjectFormatManager defaults chosen
- * by whether the owner is a Connector. Every setter, set and applyDefaults ends in changed, which
- * repaints the owner and fires a "font" style change. saveState writes the values as attributes
+ * by whether the owner is a Connector. Every setter, set and applyDefaults calls changed only when
+ * a value actually differs; changed repaints the owner and fires a "font" style change, or, between
+ * beginUpdate and endUpdate, records it so that the outermost endUpdate notifies once. saveState
+ * writes the values as attributes
  * over the base state. restoreState reads them back without firing anything, keeping the current
  * value for any absent attribute.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Font of a diagram element's text: name, style, size and color. A change repaints the owner.
@@ -21,6 +24,9 @@
 	private int style;
 	private int size;
 	private Color color;
+	// Nesting depth of beginUpdate calls; while positive, changes are only recorded.
+	private int updateDepth;
+	private boolean pendingChange;
 
 	/**
 	 * Starts from the project's default font; connectors take the connector defaults.
@@ -53,11 +59,18 @@
 		Color fontColor = element instanceof Connector
 				? ProjectFormatManager.getDefaultConnectorFontColor(project)
 				: ProjectFormatManager.getDefaultFontColor(project);
+		String oldName = name;
+		int oldStyle = style;
+		int oldSize = size;
+		Color oldColor = color;
 		init(font, fontColor);
-		changed();
+		if (differs(oldName, oldStyle, oldSize, oldColor))
+			changed();
 	}
 
 	public void set(String name, int style, int size, Color color) {
+		if (!differs(name, style, size, color))
+			return;
 		this.name = name;
 		this.style = style;
 		this.size = size;
@@ -65,8 +78,14 @@
 		changed();
 	}
 
+	private boolean differs(String name, int style, int size, Color color) {
+		return !Objects.equals(this.name, name) || this.style != style || this.size != size
+				|| !Objects.equals(this.color, color);
+	}
+
 	public void copyTo(ElementFont target) {
-		// Going through target.set repaints the target's owner once rather than once per value.
+		// Going through target.set repaints the target's owner at most once rather than once per
+		// value, and not at all when the target already holds the same values.
 		target.set(name, style, size, color);
 	}
 
@@ -75,6 +94,8 @@
 	}
 
 	public void setName(String name) {
+		if (Objects.equals(this.name, name))
+			return;
 		this.name = name;
 		changed();
 	}
@@ -84,6 +105,8 @@
 	}
 
 	public void setStyle(int style) {
+		if (this.style == style)
+			return;
 		this.style = style;
 		changed();
 	}
@@ -93,6 +116,8 @@
 	}
 
 	public void setSize(int size) {
+		if (this.size == size)
+			return;
 		this.size = size;
 		changed();
 	}
@@ -102,11 +127,38 @@
 	}
 
 	public void setColor(Color color) {
+		if (Objects.equals(this.color, color))
+			return;
 		this.color = color;
 		changed();
 	}
 
+	/**
+	 * Defers the owner's repaint and "font" event until the matching endUpdate. Calls may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update begun by beginUpdate. When the outermost update ends and any value changed
+	 * within it, the owner is repainted and notified once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			changed();
+		}
+	}
+
 	private void changed() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+			return;
+		}
 		// With a null owner, every change is a plain assignment with no repaint or event.
 		if (owner != null) {
 			owner.refresh();
